Requests made through this listener give screens nothing until they finish. The download framework reports when a request starts, how far it has got and when it pauses, but this base class throws all of that away. A screen that wants a spinner or a progress bar has to override the raw download callbacks and move to the main thread itself. Screens should be able to opt in to start, progress and pause notices on the main thread, the same way they get success and failure. Progress should not flood the UI with repeated values, and listeners that ignore these notices must behave exactly as they do today.

Today the class implements `DownloadListener`, but only `onDownloadOver` does any work. It hands the flag and stream to `parse`, which posts `onSuccess` or `onFail` to the main looper through a fresh `Handler`. `onDownloadStart`, `onDownloadRefresh` and `onDownloadPause` have empty bodies, and the header comment says so. A subclass that wants to show that a request is under way has two choices. It can guess, by starting a spinner before it calls a manager method. Or it can override the raw callbacks. Those probably arrive on the download thread, since the existing code already goes out of its way to post its results to the main looper, so a subclass that touched views there would have to repeat the posting itself.

What I want is a set of optional main-thread hooks that mirror the three ignored callbacks: `onRequestStart()`, `onRequestProgress(int percent)` and `onRequestPause()`. Each is empty by default, in the same style as `onReturnStatus`. The names use a `Request` prefix on purpose. Listeners are built as anonymous subclasses all over the app, in the address list, the buy screen, order details, income items and more. A generic name like `onProgress` or `onStart` is more likely to clash with a helper method someone already wrote in one of those bodies.

I considered making the hooks abstract, but that would break every anonymous subclass, and none of them needs progress today. I also considered passing the `DownloadTask` through to the hooks. The rest of the public surface (`onSuccess`, `onFail`, `onReturnStatus`) deliberately hides the task and speaks in parsed terms, so I keep the hooks equally plain. The percent is the only value passed on.

The three download callbacks each post to `new Handler(RalnolinApplication.getContext().getMainLooper())`, exactly as `parse` already does. I keep that pattern instead of pulling out a shared helper. A helper would tempt me to rewrite the five existing posts in `parse`, which this work does not need. The `percent` parameter of `onDownloadRefresh` becomes `final` so the runnable can capture it. That is still a valid override of the interface method.

Progress is the one notice that can arrive very often. Posting a runnable for every refresh, even when the value has not moved, fills the main queue with identical calls. I add a `lastPercent` field, initialised to -1, and skip a refresh whose value equals it. It is `volatile` because the download thread writes it and I do not want to assume that start and refresh come from one thread. `onDownloadStart` resets it to -1, which matters because some listeners are reused. The address list keeps one `mReloadListener` in a field. Without the reset, a second load that reports the same final value as the first would see that value swallowed.

Take a listener that receives start, then refreshes of 40, 40 and 55, then over with flag -3 and a body whose status is "ok". Under the current code only `onSuccess` runs on the main thread. Under the new code the main thread sees `onRequestStart()`, then `onRequestProgress(40)`, then `onRequestProgress(55)`, then `onSuccess`. The second 40 is dropped. If the same listener object is used again and its next request starts and then reports 55, that 55 is delivered, because the start reset `lastPercent`.

Ordering is worth stating. All of these posts go to the same main looper. As long as the framework calls start, refresh and over in that order, the hooks run before `onSuccess` or `onFail`. That is probably the case, since the download center would have to report progress before the stream is complete. A subclass can therefore safely hide its progress UI in `onSuccess` and `onFail`.

Existing callers keep everything they have. The hooks are empty, so each extra post just runs a no-op on the main thread. `parse` and its messages, flags and callback order are untouched, and `onReturnStatus` still fires only after an "error" status. A subclass that already overrides `onDownloadStart`, `onDownloadRefresh` or `onDownloadPause` replaces the new bodies and gets no hooks, which is the same as today. Only a subclass that happens to declare one of the new method names with the same signature would change behaviour, and the prefix makes that unlikely.

Besides the three callbacks and the new hooks, the header comment must change. It currently says `onDownloadOver` is the only callback that does anything, which will no longer be true. I describe the forwarding and the suppression of repeated progress values there. Each hook also gets a short comment saying it runs on the main thread and is empty by default.

A test should cover four things. Refreshes of 10, 10 and 20 produce exactly two `onRequestProgress` calls, with 10 and 20, and all on the main looper. A start between two runs of the same listener lets a repeated value through again. Pause produces one `onRequestPause`. A listener that overrides none of the hooks still receives `onSuccess` for status "ok" and `onFail` followed by `onReturnStatus("error")` for status "error", exactly as before.

@@ -2,7 +2,9 @@
  * Parses the app server's JSON reply delivered by DownloadCenter and reports it on the main
  * thread. Status "ok" or "success" calls onSuccess. Status "error" calls onFail with the server
  * message and then onReturnStatus("error"). Network (-5) and server (-4) flags give fixed
- * messages. onDownloadOver is the only DownloadListener callback that does anything.
+ * messages. Start, progress and pause notices from DownloadListener are forwarded to the main
+ * thread through the empty hooks onRequestStart, onRequestProgress and onRequestPause; a
+ * progress value equal to the last one reported is not forwarded again.
  */
 package com.ralnolin.control.tool;
 
@@ -19,6 +21,10 @@
 import org.json.JSONTokener;
 
 public abstract class MyDownloadListener implements DownloadListener {
+
+		// Last progress value forwarded to the main thread, -1 before the first one of a request.
+		// Written from the download callbacks, so kept volatile.
+		private volatile int lastPercent = -1;
 
 		private void parse(final int flag,InputStream stream){
 			//-3,网络请求sucess
@@ -82,17 +88,39 @@
 
 		@Override
 		public void onDownloadStart(DownloadTask t) {
-
+			// A listener may be reused for several requests, so every start begins afresh.
+			lastPercent = -1;
+			new Handler(RalnolinApplication.getContext().getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					onRequestStart();
+				}
+			});
 		}
 
 		@Override
-		public void onDownloadRefresh(DownloadTask t, int percent) {
-
+		public void onDownloadRefresh(DownloadTask t, final int percent) {
+			// Progress arrives often; only a changed value is worth a trip to the main thread.
+			if(percent==lastPercent){
+				return;
+			}
+			lastPercent = percent;
+			new Handler(RalnolinApplication.getContext().getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					onRequestProgress(percent);
+				}
+			});
 		}
 
 		@Override
 		public void onDownloadPause(DownloadTask t) {
-
+			new Handler(RalnolinApplication.getContext().getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					onRequestPause();
+				}
+			});
 		}
 
 		@Override
@@ -107,6 +135,19 @@
 		 * status.
 		 */
 		public void onReturnStatus(String msg){};
+		/**
+		 * An optional hook, empty by default, called on the main thread when the request starts.
+		 */
+		public void onRequestStart(){};
+		/**
+		 * An optional hook, empty by default, called on the main thread with the percent reported
+		 * by the download task. A value equal to the previous one is not reported twice.
+		 */
+		public void onRequestProgress(int percent){};
+		/**
+		 * An optional hook, empty by default, called on the main thread when the request pauses.
+		 */
+		public void onRequestPause(){};
 
 
 
